The snake-case helpers cover less than their camel-case counterparts. Reading a snake_case JSON array of beans means building a generic TypeReference at every call site, while the shared-naming toList needs only the element class. There is also no way to turn a bean into a Map with snake_case keys, although getMap does this with camelCase keys. Callers who exchange snake_case payloads need both: a list binder that takes only the element class, and an object-to-Map conversion with snake_case keys. Like the other snake-case helpers, both should log failures and return null.

Today the utility has two families of Jackson helpers. The first uses the shared, statically configured objectMapper: toBean, toList and getMap. The second uses snake-case naming: underLineJsonStrToCamelObj, underLineJsonStrToCamelCollection and camelObjToUnderLineJsonString. The two families do not line up. toList takes a plain Class<T> and builds the element type itself with constructParametricType(ArrayList.class, clazz). The only snake-case way to read an array is underLineJsonStrToCamelCollection, and it demands a TypeReference<Collection<T>>. So every caller writes an anonymous subclass for each element type and gets back a Collection instead of a List. The camel family also has getMap for turning a bean into a Map. The snake family has nothing like it, so a caller who needs snake_case keys in a Map has to serialize to a string and parse that back.

What I want is a snake-case counterpart to each of those two helpers. One reads a snake_case JSON array into a List<T> given only the element class. The other converts a bean into a Map<String, Object> whose keys come out in snake_case. Both should behave like the snake-case helpers already here: failures are logged and become null rather than an exception.

A concrete example shows the gap for lists. Take the input [{"user_name":"a"}] and a class with a userName property. toList("[{\"user_name\":\"a\"}]", clazz) returns a list of one element, but user_name matches no property on the shared mapper. Because that mapper has FAIL_ON_UNKNOWN_PROPERTIES off, the key is silently dropped and userName stays null. The new list helper, given the same arguments, should return an ArrayList of one element with userName set to "a". Without the explicit element type, Jackson would produce a list of LinkedHashMaps instead of beans. That is exactly why toList builds a JavaType, and the new method has to do the same.

For Maps, take a bean with userName "u" and paid 5. getMap returns a Map with keys "userName" and "paid". The new conversion should return "user_name" and "paid" for the same bean, and nested beans should come back as nested maps with snake_case keys, because Jackson applies the naming strategy at each bean level during convertValue.

Now, how to build the mapper. Every snake-case method today constructs its own ObjectMapper and calls setPropertyNamingStrategy with a new PropertyNamingStrategy.SnakeCaseStrategy. The two reading methods also switch off FAIL_ON_UNKNOWN_PROPERTIES. Adding two more methods that copy those lines would make five copies of the same setup. I'd rather have one private factory that returns a fresh, snake-case-configured mapper, and let all five methods call it. It has to return a new instance per call, not a second static mapper. getObjectMapper hands out the shared mapper, and the header comment promises that the snake-case methods never alter its naming. A fresh mapper per call keeps that promise, and keeps the snake-case mappers isolated from whatever a caller might do to a shared instance. Because the factory is private, no caller can reach the mapper it builds.

I also considered the other way out: pass a Class into underLineJsonStrToCamelCollection and keep a single method. That would change a public signature that callers already use with a TypeReference, so it is not an option. A new method next to it leaves the existing one untouched.

Using the factory in the three existing methods changes nothing observable. underLineJsonStrToCamelObj and underLineJsonStrToCamelCollection currently set exactly the naming strategy and the unknown-properties flag, which is what the factory sets. camelObjToUnderLineJsonString only sets the naming strategy. It will now also carry FAIL_ON_UNKNOWN_PROPERTIES set to false, but that is a deserialization feature and writeValueAsString never consults it. The JSON text that method produces stays the same. The explanatory comment on snake-case reading in underLineJsonStrToCamelObj stays beside the call, so it remains true.

The new list method mirrors toList closely. Blank input returns null before a mapper is built, matching both toList and underLineJsonStrToCamelCollection. It builds the JavaType from the snake-case mapper's own type factory and then calls readValue. It catches JsonParseException, JsonMappingException and IOException in the same order as toList, logging each before returning null. Malformed input such as "[" therefore returns null with a log entry, just as toList("[", clazz) does today. Unknown snake_case keys are skipped, because the factory turns off FAIL_ON_UNKNOWN_PROPERTIES, so an extra "debug" field does not break binding. The result is an ArrayList, because that is the raw type passed to constructParametricType.

For the Map conversion I use convertValue on a fresh snake-case mapper, with Map.class as the target, as getMap does on the shared mapper. The assignment from the raw Map to Map<String, Object> is unchecked, so the method carries @SuppressWarnings("unchecked"). getMap lets convertValue's IllegalArgumentException escape. The new method instead follows camelObjToUnderLineJsonString, its closest sibling in the snake family: it catches the failure, logs it and returns null. That fits the header's statement that failures in the Jackson methods are logged and turned into null. A plain String such as "not a map" cannot be converted into a Map, so it ends in that catch and yields null instead of throwing.

One edge case deserves a comment in the code. The naming strategy only renames bean properties. If the argument is already a Map with camelCase keys, its keys come back unchanged, because Jackson does not apply PropertyNamingStrategy to Map keys. The conversion renames what the bean's accessors expose and nothing else. A null argument returns null from convertValue without reaching the catch, so the method returns null for null input as well.

Apart from the two new methods and the private factory, the header comment needs a small update. It currently speaks of the snake-case methods only in general terms. I'll list what they now cover, single objects, lists bound by element class, generic collections, JSON text and Maps, and keep its statement that each builds its own mapper per call, which stays true. The sentence about failures becoming null stays as it is. No imports are needed: JavaType, ArrayList, List, Map, PropertyNamingStrategy and DeserializationFeature are all imported already.

None of the existing public methods change signature or behaviour, so current callers keep compiling and get what they get today. That includes the round trip through camelObjToUnderLineJsonString and underLineJsonStrToCamelObj, and the TypeReference-based collection call.

A test should pin down several things. First, the new list helper binds [{"user_name":"a"}] to a one-element list whose element has userName "a", while toList on the same input leaves userName null. Second, elements come back as instances of the requested class rather than maps. Third, "[" and blank input both give null. For the Map conversion, a bean with userName "u" and paid 5 should produce "user_name" mapped to "u" and "paid" mapped to 5. The result should feed cleanly into objectToJSONObject. A non-convertible argument such as a plain string should yield null rather than an exception. A final check that camelObjToUnderLineJsonString still produces the same snake_case JSON confirms the shared factory did not change its output.

@@ -1,8 +1,9 @@
 /*
  * Converts between Java objects, Maps and JSON text using two libraries: fastjson for plain string
  * and JSONObject conversions, and Jackson for typed binding. toBean, toList and getMap share one
- * statically configured Jackson mapper that ignores unknown fields. The snake-case methods each
- * build their own mapper per call, so they never alter that shared mapper's naming. Parse and bind
+ * statically configured Jackson mapper that ignores unknown fields. The snake-case methods cover
+ * single objects, lists bound by element class, generic collections, JSON text and Maps; each
+ * builds its own mapper per call, so they never alter that shared mapper's naming. Parse and bind
  * failures in the Jackson methods are logged and turned into a null return rather than thrown.
  */
 package com.prinerel.module.common.string;
@@ -60,6 +61,22 @@
     }
     
     /**
+     * 构建一个json中_分割命名与对象驼峰命名互转的ObjectMapper
+     * 
+     * A fresh instance per call keeps the snake-case naming away from the shared mapper. Unknown
+     * fields are skipped when reading, as with the shared mapper; the setting has no effect when
+     * writing.
+     *
+     * @return 新的ObjectMapper
+     */
+    private static ObjectMapper snakeCaseMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.setPropertyNamingStrategy(new PropertyNamingStrategy.SnakeCaseStrategy());
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return mapper;
+    }
+    
+    /**
      * 对象转json字符串
      * 
      * @param object 待转换的对象
@@ -158,10 +175,8 @@
      * @return 返回具体的对象
      */
     public static <T> T underLineJsonStrToCamelObj(String jsonStr, Class<T> clazz) {
-        ObjectMapper mapper = new ObjectMapper();
         // Snake-case naming maps a JSON key like "user_name" onto a property named userName.
-        mapper.setPropertyNamingStrategy(new PropertyNamingStrategy.SnakeCaseStrategy());
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        ObjectMapper mapper = snakeCaseMapper();
         
         try {
             return mapper.readValue(jsonStr, clazz);
@@ -188,9 +203,7 @@
         // Blank input returns null before a mapper is built.
         if (StringUtils.isNotBlank(jsonStr)) {
             try {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.setPropertyNamingStrategy(new PropertyNamingStrategy.SnakeCaseStrategy());
-                mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+                ObjectMapper mapper = snakeCaseMapper();
                 // The TypeReference carries the full generic type, so the collection's element
                 // type is preserved through binding.
                 return mapper.readValue(jsonStr, typeReference);
@@ -210,6 +223,37 @@
     }
     
     /**
+     * json字符串转 集合 json字符串中以_分割命名转json对象中以驼峰命名
+     *
+     * @param jsonStr Json字符串
+     * @param clazz 类元素为泛型
+     * @return 返回List
+     */
+    public static <T> List<T> underLineJsonStrToCamelList(String jsonStr, Class<T> clazz) {
+        // Like toList, blank input returns null before a mapper is built.
+        if (StringUtils.isNotBlank(jsonStr)) {
+            try {
+                ObjectMapper mapper = snakeCaseMapper();
+                // The element type is built from clazz as in toList, so each array item such as
+                // {"user_name":"a"} binds to clazz with userName set, not to a plain map.
+                JavaType javaType = mapper.getTypeFactory().constructParametricType(ArrayList.class, clazz);
+                return mapper.readValue(jsonStr, javaType);
+            } catch (JsonParseException e) {
+                logger.error("Json字符串转换成集合失败", e);
+                return null;
+            } catch (JsonMappingException e) {
+                logger.error("Json字符串转换成集合失败", e);
+                return null;
+            } catch (IOException e) {
+                logger.error("Json字符串转换成集合失败", e);
+                return null;
+            }
+        } else {
+            return null;
+        }
+    }
+    
+    /**
      * 对象转json字符串 驼峰命名转换成json中_分割命名.
      *
      * @param obj the obj
@@ -218,8 +262,7 @@
     public static String camelObjToUnderLineJsonString(Object obj) {
         // Snake-case naming runs the other way here: a property userName is written as
         // "user_name".
-        ObjectMapper objMapper = new ObjectMapper();
-        objMapper.setPropertyNamingStrategy(new PropertyNamingStrategy.SnakeCaseStrategy());
+        ObjectMapper objMapper = snakeCaseMapper();
         try {
             return objMapper.writeValueAsString(obj);
         } catch (Exception e) {
@@ -236,6 +279,22 @@
         // become nested maps rather than bean instances.
         Map<String, Object> result = objectMapper.convertValue(obj, Map.class);
         return result;
+    }
+    
+    /**
+     * 描述:将Object 转换为Map 驼峰命名转换成Map中_分割命名的key
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> camelObjToUnderLineMap(Object obj) {
+        // A bean property userName becomes the key "user_name" and nested beans become nested
+        // maps with snake-case keys. Keys of a Map passed in are kept as they are, since the
+        // naming strategy only applies to bean properties.
+        try {
+            return snakeCaseMapper().convertValue(obj, Map.class);
+        } catch (IllegalArgumentException e) {
+            logger.error("camelToUnderLine map error", e);
+            return null;
+        }
     }
     
     /**
